Retargeting the camera to a city is unreliable. The "already there" check in RotationState.setAngles compares each published angle against the wrong world coordinate. A retarget across the 0/360 seam of the longitude axis spins almost a full turn the long way. Retargets should skip correctly and glide the short way.

setAngles hands worldCoordinateX to pitchAxis and 180 minus worldCoordinateY to yawAxis. Its early return, however, compares the published pitch with worldCoordinateY and the published yaw with worldCoordinateX. Take a camera settled on the point (40, 30): pitch is about 40 and yaw about 150. A second syncCenter for the same city gives |40 − 30| = 10, which is not below 5, so the check falls through. setBase then clears the fling samples and sets the target again for no reason. The reverse also happens. If the camera sits at pitch 22 and yaw 18 and a city at (20, 20) arrives, the check returns early, although the yaw should go to 160. Because pitch is published as 0 under the globe-fix setting, it is also the wrong value to compare against. I compare against pitchAxis.getCurrent() and yawAxis.getCurrent() instead, since those are the values setBase moves.

The second problem is in setBase. For the longitude axis it sets the target to the raw angle. step wraps the target and offset together only when the position itself crosses 0 or 360, so a target of 10 from a position of 350 means gliding 340 degrees backwards. I move the target by whole turns so it lies within half a turn of the position. From 350 toward 10 the target becomes 370, and step's existing wrap folds both back below 360 once the position passes it. I use the float remainder rather than a loop, so an odd value cannot spin forever. The latitude axis is untouched because it clamps and does not wrap.

The yaw part of the skip check needs the same seam awareness. The gap is taken modulo 360 and folded, so 358 against a target of 2 gives 4 and skips, while 355 against 5 gives 10 and still retargets.

There is one edge case. Before the first setBase the axes sit at 0. A city whose x is within 5 of 0 and whose 180 − y is within 10 of 0 now skips, but the camera is already in that place, and the first later setBase still fixes baseAngle. forceAngles calls setCurrent before setBase with the same angle, so the wrapped difference is zero and its behaviour stays the same. A test should cover the (40, 30) repeat, which should skip. It should also check that a 350 → 10 retarget ends near 10 without passing through 180.

@@ -310,6 +310,20 @@
 
 			momentum.clear();
 			this.target = angle;
+
+			// A longitude axis wraps between 0 and 360, so the target is moved by whole turns to
+			// lie within half a turn of the position; from 350 toward 10 it glides 20 forward
+			// rather than 340 back.
+			if (!isLatitude) {
+				float current = baseAngle + offset;
+				float diff = (this.target - current) % 360;
+				if (diff > 180) {
+					diff -= 360;
+				} else if (diff < -180) {
+					diff += 360;
+				}
+				this.target = current + diff;
+			}
 
 		}
 
@@ -619,13 +633,17 @@
 		static AngleSmoother yawAxis = new AngleSmoother(false);
 
 		/**
-		 * Does nothing when the published pitch is within 5 of y and the published yaw within 10
-		 * of x. Otherwise both axes glide slowly, pitchAxis toward x and yawAxis toward 180 minus
-		 * y, so y of 30 aims yaw at 150.
+		 * Does nothing when pitchAxis is within 5 of x and yawAxis within 10 of 180 minus y,
+		 * measured the short way round. Otherwise both axes glide slowly, pitchAxis toward x and
+		 * yawAxis toward 180 minus y, so y of 30 aims yaw at 150.
 		 */
 		static void setAngles(float worldCoordinateX, float worldCoordinateY) {
 
-			if (Math.abs(pitch - worldCoordinateY) < 5 && Math.abs(yaw - worldCoordinateX) < 10) {
+			float yawGap = Math.abs((yawAxis.getCurrent() - (180 - worldCoordinateY)) % 360);
+			if (yawGap > 180) {
+				yawGap = 360 - yawGap;
+			}
+			if (Math.abs(pitchAxis.getCurrent() - worldCoordinateX) < 5 && yawGap < 10) {
 				return;
 			}
 
